When a connector's life cycle class fails while a breadcrumb, report or alarm is being passed to it, nothing is recorded, so a misconfigured or broken connector just looks like missing tracking data. Make each such failure visible in the server log, naming the class, the reporting call and the likely cause, without flooding the log when the same failure keeps recurring. A connector that cannot be linked or initialised should also no longer interrupt the reporting call or keep the remaining connectors from being called. Reporting calls otherwise behave as they do today.

All three reporting methods end their per-connector work the same way: they call the adapter, and any Exception lands in a catch block that holds only a comment about ignoring it to continue with other modules. The intent in that comment is sound, because one bad connector should not cost the others their report. The trouble is that ignoring and continuing are treated as the same thing. The exception object is dropped, so neither the class name, nor the reporting call, nor the cause survives anywhere.

The result is a failure with no symptom except absence. If an alarm never reaches its destination, somebody has to work out whether it was never raised, whether the connector was absent, or whether the connector threw. The catch block has the answer in its hand and throws it away. The least it should do is record the throwable with the class name, which is in scope there.

There is a second gap in the same place. The block catches Exception, and LinkageError is not an Exception. A connector whose supporting jar is missing typically raises NoClassDefFoundError, and one whose static initialiser throws raises ExceptionInInitializerError. Both pass straight through this catch, leave the loop and reach the caller. So the promise to continue with other modules is broken for one of the likeliest deployment mistakes. I want that family caught as well, in its own clause beside the existing one.

I stop at LinkageError on purpose. Catching Throwable would also absorb OutOfMemoryError and StackOverflowError, which say something about the virtual machine rather than about one connector, and hiding those behind a log line would be wrong. A separate clause also avoids relying on multi-catch, since I have not checked which language level the build uses. The cost is one repeated call per method, which I accept.

For the destination I choose java.util.logging. Sending the failure back through the reporting methods would be circular, because the broken connector would be asked to report its own breakage. The session may well offer a trace facility, but I would have to check how that behaves and whether it can lead back into reporting. The platform logger has neither problem and adds no dependency. Throwing to the caller is not an option either: tracking is a side activity, and callers such as the module entry and exit code should not fail because of it.

Volume matters here. Breadcrumbs are sent for individual input and output parameters, so a connector that is permanently broken would fail again on each of them and bury the log in identical stack traces. I therefore remember each combination of operation, class name and throwable type. The first occurrence is logged at WARNING, and repeats go out at FINE, where someone debugging can still turn them on. The memory is a ConcurrentHashMap used through putIfAbsent, because reporting probably runs on several request threads at once, and that call lets exactly one of them see the first occurrence.

Take a configured name demo.MissingLifeCycle with no such class deployed, assuming the instance is created from its name inside the try, as the variable suggests. Today a breadcrumb raises ClassNotFoundException, the catch swallows it, and nothing is written. With the change, the first breadcrumb logs a warning reading "Connector life cycle class demo.MissingLifeCycle failed in reportBreadcrumb: the class cannot be found", with the stack trace attached. The second breadcrumb produces the same text at FINE. An alarm sent to the same class gets a warning of its own, because the operation is part of the key.

Take next a connector that exists but needs an absent library, so that it raises NoClassDefFoundError during report. Today that error goes past catch(Exception e) and out to whoever called report. With the change it is logged as "the class, or one it depends on, cannot be linked or initialised", and control continues after the try. If a static initialiser fails, Java raises ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. Those are two throwable types, hence two warnings, which is useful since only the first is sure to carry the real cause.

The wording of the cause deserves a little care. A missing class, a class that cannot be created, and a linkage problem are all configuration or packaging mistakes, and a short phrase points to the remedy faster than an exception name. Everything else, including a ClassCastException or whatever a connector throws from its own code, falls through to "unexpected" followed by the throwable itself, so I do not claim a cause I cannot be certain of. The variable name and data are not added to the message, since they would make it long and do not help identify the connector.

The set of remembered keys only grows, but its size follows the number of configured classes, three operations and the throwable types they raise. No request data goes into the key, so it should stay small. The signatures of the public methods do not change, and a connector that works writes nothing new to the log.

A test should attach a handler to the logger and cover an unknown class name, checking for one warning that contains the name and the operation, then a repeat at FINE. It should also list a connector that throws NoClassDefFoundError ahead of a working one and check that the call returns normally and the second still receives its report, for each of the three methods. Since the remembered failures are static, each case needs its own class name or operation so that an earlier case does not lower its level.

@@ -6,12 +6,24 @@
 import com.jaltatia.sce.runtimecommon.SCESession;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is used to report information through connector life cycles.
  * 
  */
 public class ReportEventAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportEventAdapter.class.getName());
+
+	/**
+	 * Failures that were already logged as a warning. Breadcrumbs are frequent, so a
+	 * broken connector would otherwise repeat the same warning over and over.
+	 */
+	private static final ConcurrentMap<String, Boolean> WARNED_FAILURES = new ConcurrentHashMap<String, Boolean>();
 
 	/**
 	 * This method send report breadcrumb through the life cycle.
@@ -34,7 +46,10 @@
 							adapter.reportBreadcrumb(mySession, type, reason, variableName, variableData);
 						}
 					} catch(Exception e)  {
-						// Ignoring this exception here to continue with other modules.
+						// Only logging this exception here to continue with other modules.
+						logFailure("reportBreadcrumb", className, e);
+					} catch(LinkageError e)  {
+						logFailure("reportBreadcrumb", className, e);
 					}
 				}
 			}
@@ -62,7 +77,10 @@
 							adapter.report(mySession, level, transactionName, reason, variableName, variableData);
 						}
 					} catch(Exception e)  {
-						// Ignoring this exception here to continue with other modules.
+						// Only logging this exception here to continue with other modules.
+						logFailure("report", className, e);
+					} catch(LinkageError e)  {
+						logFailure("report", className, e);
 					}
 				}
 			}
@@ -91,10 +109,45 @@
 							adapter.reportAlarm(mySession, level, reason, variableName, variableData, logAlarm);
 						}
 					} catch(Exception e)  {
-						// Ignoring this exception here to continue with other modules.
+						// Only logging this exception here to continue with other modules.
+						logFailure("reportAlarm", className, e);
+					} catch(LinkageError e)  {
+						logFailure("reportAlarm", className, e);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * This method logs the failure of one life cycle class.
+	 * The first failure of a kind is a warning, repeats of it are logged at fine level.
+	 * @param operation - name of the report method that was running
+	 * @param className - life cycle class name
+	 * @param failure - what was thrown
+	 */
+	private static void logFailure(String operation, String className, Throwable failure) {
+		String key = operation + "|" + className + "|" + failure.getClass().getName();
+		Level logLevel = WARNED_FAILURES.putIfAbsent(key, Boolean.TRUE) == null ? Level.WARNING : Level.FINE;
+		LOGGER.log(logLevel, "Connector life cycle class " + className + " failed in " + operation
+				+ ": " + describeFailure(failure), failure);
+	}
+
+	/**
+	 * This method describes the likely cause of a life cycle class failure.
+	 * @param failure - what was thrown
+	 * @return text for the log message
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure instanceof ClassNotFoundException) {
+			return "the class cannot be found";
+		}
+		if (failure instanceof InstantiationException || failure instanceof IllegalAccessException) {
+			return "the class cannot be created with a no-argument constructor";
+		}
+		if (failure instanceof LinkageError) {
+			return "the class, or one it depends on, cannot be linked or initialised";
+		}
+		return "unexpected " + failure;
+	}
 }
